The typed request methods and the typed push listener each carry their own copy of the rules for turning bytes into a message: what happens with a missing body, a missing template or a parse failure. The forwarding of raw responses to a packet callback is written out twice as well. A correction to any of these rules has to be repeated by hand, and a missed copy would make two kinds of traffic behave differently. Rework this so each rule is stated once and every path follows it. Callers must notice no difference in callbacks, codes, flags, timeouts or error reporting.

The job here is to stand between a byte-level interface and callers who want typed messages, so the decoding rules are the heart of the class. At present those rules are spelled out three times: in sendMessage, in sendSharkRequest and in the push listener that registerPushListener builds. Each copy checks the bytes and the template for null, calls SharkCodec.parseMessage inside a try, reports through ErrorReporter on any Throwable and falls back to a null message.

A second piece of repetition sits one level lower. sendRequest wraps a PacketCallback in an ISharkCallBackPro that drops the response when the callback is null and otherwise forwards all five values. sendMessage builds the same wrapper again around its own packetCallback. In that second copy the null check can never fire, because packetCallback is assigned a fresh object a few lines earlier.

None of this is wrong today; the copies agree. The trouble is what happens at the next correction. The explanation of the in-place filling of the template, for instance, lives only in sendMessage, while sendSharkRequest has the same hazard and says nothing about it. Someone who reads just the second method has no hint that a shared template is risky, and someone who alters the first has no hint that the second needs the same treatment.

I see three separate responsibilities, and I want one small private method for each. toSharkCallback turns a PacketCallback into the callback type of the wrapped interface. decodingCallback turns a template and a PacketInfoCallback into a PacketCallback. decodeOrNull takes bytes and a template and gives back a message or null. The first two chain naturally for typed requests, and the third also serves pushes, which have no PacketInfoCallback at all.

An obvious shortcut would be to have sendMessage call sendRequest, as sendSharkRequest does. That does not work: sendMessage passes a timeout as a fifth argument to sendShark, and sendRequest has no place for one. Passing an invented timeout through a common method would change what requests without a timeout ask of the interface. So each method keeps its own sendShark form, and only the handling of the answer is shared.

I also consider having sendSharkRequest skip sendRequest and call sendShark itself, for symmetry. I leave that route alone, since its comment says the call goes through sendRequest deliberately so that the flag is passed on without a timeout. Handing sendRequest the result of decodingCallback is enough.

The order of checks matters. Today a null PacketInfoCallback returns before any parsing, so the template is not touched and no parse failure is reported. decodingCallback therefore tests the callback first and calls decodeOrNull only afterwards. The push listener likewise returns null for a null callback before it looks at the data, and that check stays ahead of the decode.

The scope of the try matters just as much. In the present code callback.onResult runs outside the inner try, so an exception thrown by the caller's own callback is not swallowed or mistaken for a parse failure. With decodeOrNull the try covers parseMessage alone, and its result is an argument to callback.onResult, so a throwing callback still propagates to whoever delivered the response.

Take a typed request whose response arrives with respCmdId 7, retCode -5, dataRetCode 0 and a null respData. Under the present lines the condition on respData fails, response becomes null and the callback receives 7, -5, 0 and null. Under the new lines toSharkCallback forwards the five values, decodingCallback finds a callback, decodeOrNull returns null at its first check, and the callback receives the same 7, -5, 0 and null, with nothing reported.

Now take respCmdId 7, retCode 0, dataRetCode 0 and three bytes that parseMessage rejects by throwing. Today the inner catch calls ErrorReporter.report() once, sets response to null and delivers 7, 0, 0 and null. Afterwards decodeOrNull does the catching, reports once and returns null, so the delivery is identical. A template that was partly filled before the failure stays partly filled in both cases, because parsing still writes into the caller's object.

That last point tempts me to solve the shared template problem too, by decoding into a new instance each time. I decide against it. Some callers probably read the fields from the template they passed in rather than from the callback argument, and a fresh object would leave them with empty values. What I can do is put the warning beside decodeOrNull, where it applies to every path, and keep the behaviour as it is.

The push reply stays where it is. After the decode, the listener calls callback.onPush and examines the triple that comes back, and nothing in that step concerns parsing. Its copying involves the triple type that the interface expects, so I would rather not move it into a general helper as part of work on decoding. The only change in the listener is that the message comes from decodeOrNull.

The helpers can be static, since none of them needs the wrapped interface. The parameters captured by the anonymous callbacks have to be final in the helper signatures. The class comment should name the shared path, and the remark on sendMessage, which so far explains only how it differs from sendSharkRequest, should add that the response is treated alike. Method signatures that callers use remain untouched.

A test should use a fake IOuterSharkInterface that keeps the callback it is given, then drive sendMessage and sendSharkRequest through the same table: valid bytes, null bytes, null template, unparsable bytes and null callback. Both must yield the same codes and the same message or null. It should also pin that sendMessage sends flag 0 with the given timeout, that sendSharkRequest passes its flag on, that a callback which throws is not caught by the decoding, and that a push with unparsable data still reaches onPush with a null message.

@@ -5,6 +5,10 @@
  * pushed bytes become messages, and the listener's reply triple is copied into the interface's own
  * triple type. init and release do nothing, and both GUID methods read directly from the wrapped
  * interface.
+ *
+ * Both typed request methods share one response path: toSharkCallback receives the raw response and
+ * decodingCallback delivers it as a message. Typed responses and typed pushes are both parsed by
+ * decodeOrNull, which alone decides when a message is null.
  */
 package talvarix.internal;
 
@@ -18,28 +22,36 @@
     this.sharkInterface = sharkInterface;
   }
 
-  @Override
-  public final void init()
-  {
-  }
-
-  @Override
-  public final void sendRequest(int cmdId, byte[] data, int flag, final PacketCallback callback)
-  {
-    this.sharkInterface.sendShark(cmdId, data, flag, new IOuterSharkInterface.ISharkCallBackPro() {
+  /**
+   * Wraps a PacketCallback for the wrapped interface. Every value of the response is handed on
+   * unchanged. With a null callback, the response is dropped without notice.
+   */
+  private static IOuterSharkInterface.ISharkCallBackPro toSharkCallback(final PacketCallback callback)
+  {
+    return new IOuterSharkInterface.ISharkCallBackPro() {
         @Override
         public final void onFinish(int seqNo, int respCmdId, int retCode, int dataRetCode, byte[] respData) {
-          // With a null callback, the response is dropped without notice.
           if (callback == null)
             return;
           callback.onResult(seqNo, respCmdId, retCode, dataRetCode, respData);
         }
-      });
+      };
+  }
+
+  @Override
+  public final void init()
+  {
+  }
+
+  @Override
+  public final void sendRequest(int cmdId, byte[] data, int flag, final PacketCallback callback)
+  {
+    this.sharkInterface.sendShark(cmdId, data, flag, toSharkCallback(callback));
   }
 
   /**
    * Unlike sendSharkRequest, this calls sendShark directly with flag 0 and passes the caller's
-   * timeout.
+   * timeout. The response is decoded and delivered in the same way by both.
    */
   @Override
   public final void sendMessage(int cmdId, ProtoMessage request, final ProtoMessage responseTemplate, final PacketInfoCallback callback, long timeout)
@@ -48,38 +60,8 @@
     {
       byte[] requestData = SharkCodec.serializeMessage(request);
 
-      final PacketCallback packetCallback = new PacketCallback()
-      {
-        @Override
-        public final void onResult(int seqNo, int respCmdId, int retCode, int dataRetCode, byte[] respData) {
-          if (callback == null)
-            return;
-          ProtoMessage response;
-          // parseMessage fills responseTemplate in place, so one template shared by overlapping
-          // requests would have its fields overwritten by each response. A missing body, a missing
-          // template or a parse failure still reaches the callback, with a null message and the
-          // original codes.
-          if ((respData != null) && (responseTemplate != null))
-            try {
-              response = SharkCodec.parseMessage(respData, responseTemplate);
-            } catch (Throwable e) {
-              ErrorReporter.report();
-              response = null;
-            }
-          else
-            response = null;
-          callback.onResult(respCmdId, retCode, dataRetCode, response);
-        }
-      };
-      this.sharkInterface.sendShark(cmdId, requestData, 0, new IOuterSharkInterface.ISharkCallBackPro() {
-          @Override
-          public final void onFinish(int seqNo, int respCmdId, int retCode, int dataRetCode, byte[] respData) {
-            if (packetCallback == null)
-              return;
-            packetCallback.onResult(seqNo, respCmdId, retCode, dataRetCode, respData);
-          }
-        }
-      , timeout);
+      PacketCallback packetCallback = decodingCallback(responseTemplate, callback);
+      this.sharkInterface.sendShark(cmdId, requestData, 0, toSharkCallback(packetCallback), timeout);
       // A throw during serialization or sending is reported through ErrorReporter instead of
       // propagating to the caller.
       return; } catch (Throwable e) {
@@ -120,18 +102,8 @@
           if (callback == null) {
             return null;
           }
-          ProtoMessage message;
-          // As in sendMessage, a missing payload, a missing template or a parse failure gives the
-          // callback a null message.
-          if ((data != null) && (template != null))
-            try {
-              message = SharkCodec.parseMessage(data, template);
-            } catch (Throwable e) {
-              ErrorReporter.report();
-              message = null;
-            }
-          else
-            message = null;
+          // A push that cannot be decoded still reaches the callback, with a null message.
+          ProtoMessage message = decodeOrNull(data, template);
           // The reply carries the payload bytes that the callback returned.
           Triplet triple = callback.onPush(pushId, seqNo, message);
           if (triple == null) {
@@ -152,24 +124,7 @@
     {
       byte[] requestData = SharkCodec.serializeMessage(request);
       // Routes through sendRequest, so the caller's flag is passed on and no timeout is given.
-      sendRequest(cmdId, requestData, flag, new PacketCallback() {
-          @Override
-          public final void onResult(int seqNo, int respCmdId, int retCode, int dataRetCode, byte[] respData) {
-            if (callback == null)
-              return;
-            ProtoMessage response;
-            if ((respData != null) && (responseTemplate != null))
-              try {
-                response = SharkCodec.parseMessage(respData, responseTemplate);
-              } catch (Throwable e) {
-                ErrorReporter.report();
-                response = null;
-              }
-            else
-              response = null;
-            callback.onResult(respCmdId, retCode, dataRetCode, response);
-          }
-        });
+      sendRequest(cmdId, requestData, flag, decodingCallback(responseTemplate, callback));
       return; } catch (Throwable e) {
     }
     ErrorReporter.report();
@@ -205,4 +160,41 @@
     // Invokes the callback synchronously with the current value from getGuid.
     guidCallback.onGuid(this.sharkInterface.getGuid());
   }
+
+  /**
+   * Builds the raw callback of a typed request. The response codes always reach the callback as
+   * they arrived, with a null message if the body could not be decoded. With a null callback,
+   * nothing is parsed and responseTemplate is left untouched.
+   */
+  private static PacketCallback decodingCallback(final ProtoMessage responseTemplate, final PacketInfoCallback callback)
+  {
+    return new PacketCallback() {
+        @Override
+        public final void onResult(int seqNo, int respCmdId, int retCode, int dataRetCode, byte[] respData) {
+          if (callback == null)
+            return;
+          // An exception thrown by the callback itself is not caught here.
+          callback.onResult(respCmdId, retCode, dataRetCode, decodeOrNull(respData, responseTemplate));
+        }
+      };
+  }
+
+  /**
+   * Parses data into template. Returns null if either is missing or if parsing fails; only a
+   * failure is reported through ErrorReporter.
+   *
+   * parseMessage fills template in place, so one template shared by overlapping requests or pushes
+   * has its fields overwritten by each of them.
+   */
+  private static ProtoMessage decodeOrNull(byte[] data, ProtoMessage template)
+  {
+    if ((data == null) || (template == null))
+      return null;
+    try {
+      return SharkCodec.parseMessage(data, template);
+    } catch (Throwable e) {
+      ErrorReporter.report();
+      return null;
+    }
+  }
 }
